Every page change in the recommended massagist pager restyles the follow button, even when the new page has the same follow state as the last one. Swiping should do no button work unless that state differs, and the button must always match the visible page.

`onPageSelected` runs for each page the user lands on. Today it always sets the background, the text colour and the text of `tvFollow`, whichever page came before. `setText` can request a layout pass, and this happens while the pager is still moving and its page transformers are working. In a list where most massagists are not followed, nearly every swipe pays for a repaint that changes nothing on screen.

The callback already has what it needs to avoid this. Until it is overwritten, `currentPosition` is the page being left, and the button shows that page's state. I therefore compare the follow state of the old and new pages before assigning `currentPosition`, and return early when they match. The assignment still happens on every call, because code that acts on the current item depends on it. A separate field for the last painted state would also work, but every place that paints the button would have to keep it up to date. The `"1"` comparison is now needed for two indexes, so it moves into a small `isFollowed` helper.

Take `collect` values of "0", "0" and "1" on pages 0, 1 and 2. At present, moving from page 0 to 1 and then to 2 applies the follow style and then the followed style. With the change, the first move only updates `currentPosition`, and the second applies the followed style. I compare booleans rather than raw strings, so moving between a null and a "0" also counts as no change. If the callback fires for the page that is already current, nothing is repainted.

The shortcut is only correct if the button matches the item at `currentPosition` whenever the callback starts. The initial setup and the follow reply probably guarantee that, but I still have to check that nothing else changes `collect` on the visible item without repainting. A test should pin down swipes between equal and different states, and a return to a page whose `collect` changed while another page was showing.

@@ -216,10 +216,13 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The button still shows the state of the page being left, so it is restyled
+                    // only when the new page has a different one.
+                    val followed = isFollowed(position)
+                    val stateChanged = followed != isFollowed(currentPosition)
                     currentPosition = position
-                    // A collect value of "1" means followed; any other value, null included after
-                    // formatting, shows the follow style.
-                    if ("1" == massagistList?.get(position)?.collect.formatNullString()) {
+                    if (!stateChanged) return
+                    if (followed) {
                         binding.tvFollow.setBackgroundResource(R.drawable.shape_rmd_followed)
                         binding.tvFollow.setTextColor(R.color.gray_B2B2B2.resIdToColorId())
                         binding.tvFollow.text = R.string.followed.resIdToString()
@@ -256,6 +259,13 @@
             }
         }
     }
+
+    /**
+     * A collect value of "1" means followed; any other value, null included after formatting,
+     * means not followed.
+     */
+    private fun isFollowed(index: Int): Boolean =
+        "1" == massagistList?.get(index)?.collect.formatNullString()
 
     /**
      * 关注/取关 按摩师 店铺
